While typing in the overlay field, the history list only offers entries that begin with exactly what was typed. Someone who remembers a word from the middle of an old line gets no suggestion. Entries that contain every typed word anywhere, in any order and ignoring case, should be offered too. They should come after the entries that begin with the text, which keep their current order.

The filter in afterTextChanged has two ways to accept a history entry. If the field is blank after trimming, everything is taken; otherwise the lower-cased entry has to start with the lower-cased field text. That second test is the whole limitation: it uses the raw text as one prefix, so a word further along in an entry can never bring it up. The history is most useful for long lines, and those are the ones whose opening people are least likely to retype exactly.

Take a history of "/give Steve diamond", "diamond sword" and "hello", in that order. Typing "dia" gives only "diamond sword" today, and typing "give dia" gives nothing, because no entry starts with those characters. With the wider match, "dia" gives "diamond sword" followed by "/give Steve diamond", and "give dia" gives "/give Steve diamond". "hello" stays out in both cases.

I keep the prefix test as it is and add a third branch after it, instead of replacing startsWith with contains. A plain replacement would mix weak matches in with strong ones in history order, so in the example the "/give" line would move above the entry that really begins with "dia". Collecting the looser matches in their own list and appending it after the loop keeps the prefix matches first and leaves their relative order alone. Because the branches are exclusive, no history slot is added twice. For the looser test I split the trimmed text on spaces and require each piece to occur somewhere in the entry. I don't insist that a piece sits at the start of a word, since chat text in Chinese usually has no spaces between words and such a rule would miss most of it.

The blank case still comes first, so an empty or whitespace-only field continues to list the full history, and the split never sees blank text. Stray spaces become more forgiving: " give" with a leading space matches nothing in the example now and will find the "/give" line, while "hello " with a trailing space will find "hello". A single letter will bring in many more entries, which I accept because the prefix matches still lead the list. I also read the field text once before the loop, so each entry is compared with the same string and the lower-casing of the query isn't repeated per entry.

The activity attaches this watcher to its inner field through the two-argument constructor, and that needs no change. The suggestions list still holds the same history strings, so whatever draws it probably only has more rows to cope with; how a long list behaves on a small screen should still be checked. A test should pin the order for "dia", the multi-word "give dia" along with its reverse "dia give", a mixed-case query, a query where only one of two words occurs and nothing is offered, and the blank field returning every entry in history order.

@@ -31,6 +31,18 @@
 			int after) {
 	}
 
+	// True if every space-separated word of query occurs somewhere in item, in any order.
+	// Both are expected in lower case, and query must not be blank.
+	private static boolean containsAllWords(String item,String query){
+		String[] words=query.trim().split(" +");
+		for(int i=0; i<words.length; i++){
+			if(!item.contains(words[i])){
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public final void afterTextChanged(Editable editable) {
 		if(activity.inputHandler instanceof com.evnenex.mtk.control.TextField&&"on".equals(activity.suggestSetting)){
 	        ///////////过滤显示
@@ -42,14 +54,23 @@
      				activity.lastChangeTime=curTime;
      				activity.filterReady=false;
 					
+					String query=editText.getText().toString().toLowerCase();
+					boolean showAll="".equals(query.trim());
 					activity.suggestions=new ArrayList();
+					// Entries that only contain the typed words are listed after those that
+					// start with the typed text.
+					ArrayList<String> looseMatches=new ArrayList<String>();
 					for(int i=0; i<activity.historyItems.length; i++){
-						if("".equals(editText.getText().toString().trim())){//全部
+						String lowerItem=activity.historyItems[i].toLowerCase();
+						if(showAll){//全部
 							activity.suggestions.add(activity.historyItems[i]);
-						}else if(activity.historyItems[i].toLowerCase().startsWith(editText.getText().toString().toLowerCase())){//开头匹配
+						}else if(lowerItem.startsWith(query)){//开头匹配
 							activity.suggestions.add(activity.historyItems[i]);
+						}else if(containsAllWords(lowerItem,query)){//包含匹配
+							looseMatches.add(activity.historyItems[i]);
 						}
 					 }
+					activity.suggestions.addAll(looseMatches);
 			       
  	  				// The old containers must go first, since showSuggestions adds new ones on
  	  				// every call.
